When closing the chat databases of all users, a failure for one user stops the whole operation. The remaining databases stay open, their listeners stay registered, and every entry is kept, even those already closed. One bad database should not block the rest: all should be attempted and the map emptied. The caller should then get a single error saying which users' databases failed to close, with the underlying cause.

closeAllDatabases walks the values of sDbMap, calls clearListeners and close on each, and empties the map once the loop is done. Nothing guards the loop body, so a runtime exception from any one database leaves the method at once. Databases later in the iteration are never touched, and sDbMap.clear() is skipped, so the map still holds helpers that are already closed and stripped of their listeners next to ones that are fully live. The exception itself says nothing about whose database it was, because the loop looks only at values and the user name is the key.

Take three users, "1", "2" and "3", visited in that order, where closing "2" throws an SQLiteException. Today "1" is closed, "2" throws, "3" stays open with its listeners, and all three entries remain. With the new lines "1" and "3" are both closed, the map ends up empty, and the caller receives an IllegalStateException reading "Could not close chat databases of: 2", with the SQLiteException as its cause. If "3" fails as well, the message ends in "2, 3" and the cause is the one from "2". When nothing fails, the same calls happen in the same order and nothing is thrown.

The simplest alternative is a try/finally around the loop that only clears the map. That is worse: "3" would still be open, and the map would no longer lead to it. Catching per database is what lets the rest be closed. Swallowing the failures would hide a real problem from whoever asked for the shutdown, so I still throw, but only after the map is cleared. Rethrowing the first exception as it is would keep its type but lose the user names, so I wrap it. Attaching the later exceptions as suppressed ones would keep more detail, but that needs a newer Android level than the app may support, which would have to be checked; naming every failed user and keeping the first cause is enough to start from.

There are two consequences to accept. A caller that catches a specific database exception around this method would now have to look at the cause instead; the teardown call in the app's tests takes no result and is unaffected when closing succeeds. Also, a database that failed to close is dropped from the map, so calling the method again does not retry it. I prefer that, because the class comment already promises an empty map, and a helper in an unknown state is a poor thing to hand out again. Only RuntimeException is caught, so an Error still escapes immediately, as now. The loop needs the keys, hence entries instead of values and an import of Map, and the class comment should state the failure behaviour.

A test should put several users in the map, make one close throw, and check that the others are closed, that the map is empty, and that the message names only the failing user and carries the original exception as cause. A second case with two failures should pin the separator, comparing the names without relying on order, since ConcurrentHashMap does not promise any. An empty map should still return quietly.

@@ -4,7 +4,9 @@
  * The listener and close methods act only on a user whose database already exists and otherwise do
  * nothing, so a listener registered before that user's first createDbWrapper is dropped.
  * closeDatabases leaves the helper in the map for reuse, while closeAllDatabases also clears
- * listeners and empties the map.
+ * listeners and empties the map. A user whose database fails to close does not stop
+ * closeAllDatabases: it goes on with the others, empties the map, and only then throws an
+ * IllegalStateException that names the failed users and has the first failure as its cause.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -13,6 +15,7 @@
 
 import com.brasavel.capsule.base.App;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatDbFactory {
@@ -74,11 +77,28 @@
 
     public static void closeAllDatabases() {
         synchronized (ChatDatabaseReal.class) {
-            for (ChatDatabaseReal db : sDbMap.values()) {
-                db.clearListeners();
-                db.close();
+            RuntimeException firstFailure = null;
+            StringBuilder failedUsers = new StringBuilder();
+            for (Map.Entry<String, ChatDatabaseReal> entry : sDbMap.entrySet()) {
+                ChatDatabaseReal db = entry.getValue();
+                try {
+                    db.clearListeners();
+                    db.close();
+                } catch (RuntimeException e) {
+                    // Remember the failure and go on, so the other users' databases get closed.
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    } else {
+                        failedUsers.append(", ");
+                    }
+                    failedUsers.append(entry.getKey());
+                }
             }
             sDbMap.clear();
+            if (null != firstFailure) {
+                throw new IllegalStateException(
+                        "Could not close chat databases of: " + failedUsers, firstFailure);
+            }
         }
     }
 
